Each of the six string accessors in BotDetector carries its own full copy of the steps that look up a cell, build the call site when the cell is empty, and record either the site or the LinkageError. The copies differ only in the cell number, which every method repeats three times, so a single mistyped digit would mix up two cells without any compile error. Please have those steps written once, with each accessor naming its cell once. Which cell each accessor uses, the strings returned, when resolution happens and how failures surface must all stay the same.

The six methods invokeString0 through invokeString5 all begin the same way. Each reads its entry from CallSiteCache.cells, and if the entry is null it asks CallSiteCache.site for a call site, stores that through CallSiteCache.keep, and on a LinkageError stores the error through keep instead. Only after that does the method do its own job, which is to take the target from the entry and call it with index and key. So the opening block is pure preparation, and it is written out six times.

Comparing the copies, I find only three differences: the cell number, the name of the local variable, and a line break after the opening parenthesis of CallSiteCache.site that invokeString0 lacks. The arguments are identical everywhere: the bootstrap handle, MethodHandles.lookup(), the same name literal and stringSiteType(). Nothing in the block depends on index or key. That makes the cell number the only real input, which is a strong sign that this is one operation with one parameter.

The repetition has a concrete cost. In each copy the number appears as a literal in cells.get and in both keep calls, and once more inside the variable name. If someone adds a seventh accessor by copying invokeString5 and misses one literal, the code still compiles, because every cell has the same type. A wrong number in the success branch would put the site in another accessor's cell, and a wrong number in the error branch would record the failure where the owner never looks. Any change to how failures are recorded also has to be made six times over.

I therefore want one private method, stringSite, that takes the cell number and returns the CallSiteCache entry for it. Its body is the block from invokeString0 with the literal replaced by the parameter. Each accessor then starts with a single line, such as CallSiteCache cell2 = stringSite(2), and the number stands in exactly one place per accessor. The local variable keeps its name, so the line that calls cell2.get() needs no attention.

I considered going further and moving the invokeExact call and its catch into the shared method as well, which would leave each accessor as a one-line delegate. I prefer to stop at resolution. The risk sits in the repeated cell literals, and the remaining try block contains none. It also keeps the exact call, whose return cast and argument types matter to invokeExact, precisely as it stands in every accessor. If someone wants to fold that part later, this step does not get in the way.

Returning the entry rather than the CallSite itself is deliberate. Today cell2.get() is evaluated inside the try block whose catch takes any Throwable, so an error recorded in the entry comes out through that path. If stringSite unwrapped the entry, the recorded error would leave from a point before the try. The caller would most likely see the same error, but I would have to argue for that instead of simply keeping the order. With the entry returned, the question does not arise.

As a first example, take invokeString3 called with index 0 while cell 4 is still empty. Under the present lines cells.get(4) yields null, the site is built, keep(4, site, null) stores it, and the target is invoked with 0 and the key. Under the new lines stringSite(4) performs the same read, the same build and the same keep with cell equal to 4, and then the same invocation follows. On a second call the read gives a non-null entry in both versions, so nothing is built again and the method goes straight to the invocation.

As a second example, suppose building the site for invokeString1 raises a LinkageError. Now the catch calls keep(2, null, error), and the entry it returns is the one on which get() is then called. Afterwards stringSite(2) catches the same error, makes the same keep call and hands the entry back, so get() is still what reports it. An Error that is not a LinkageError is caught by neither version: it leaves the method before the try and nothing is stored for it, so a later call tries again.

One detail needs care because MethodHandles.lookup() depends on the class that calls it. The new method lives in the same class as the accessors, next to them, so the lookup object has the same lookup class and the same access as before. Placing the method inside CallSiteCache would look tidy, but the lookup would then belong to the nested class. I would rather not change what is handed to the bootstrap method, even if it probably makes no difference there.

The parameter does open one small trap. The accessors use cells 0 and 2 through 6, and cell 1 is skipped because bootstrapHandle, directly below invokeString0, keeps its own value there. Someone could now pass 1 and get an entry that is not a call site. I do not think a runtime check is worth it for a private method with six fixed callers, so the comment on stringSite says that cell 1 must not be passed. The comment on invokeString0 also has to be reworded, since that method no longer resolves the site itself.

Nothing changes for the rest of the program. The accessors are private and keep their names and signatures. ChannelInjector calls isSuspicious, AntibotBukkit calls parseStatus and getServerVersion, and the allocator is fetched by CaptchaGenerator and MessageCodec; none of them touches an accessor directly. The only visible trace is an extra stack frame while a site is being resolved for the first time.

For tests, the useful thing to pin down is the mapping from accessor to cell. Since these members are private, a test would need reflection: after a successful call to one accessor, its own cell should be filled, and a second call should leave the very same entry in place. A further case would put an entry holding a LinkageError into one cell beforehand and check that the matching accessor throws exactly that error while another accessor is unaffected. Beyond that, I would read the six numbers once more against the present ones: 0, 2, 3, 4, 5 and 6.

@@ -344,20 +344,29 @@
         }
     }
     /**
-     * Resolves its own call site once through cell 0, then invokes the target with the slot index
-     * and seed. The five methods below repeat this pattern with cells 2 through 6.
-     */
-    private static String invokeString0(int index, long key) {
-        CallSiteCache cell0 = CallSiteCache.cells.get(0);
-        if (cell0 == null) {
+     * Returns the entry of the given cell, resolving a string call site into it on first use. A
+     * LinkageError is stored in the entry instead of being thrown here, so get reports it. Cell 1
+     * belongs to bootstrapHandle and must not be passed.
+     */
+    private static CallSiteCache stringSite(int cell) {
+        CallSiteCache cached = CallSiteCache.cells.get(cell);
+        if (cached == null) {
             try {
                 Object site = CallSiteCache.site(bootstrapHandle(),
                         MethodHandles.lookup(), "", stringSiteType());
-                cell0 = CallSiteCache.keep(0, site, null);
+                cached = CallSiteCache.keep(cell, site, null);
             } catch (LinkageError error) {
-                cell0 = CallSiteCache.keep(0, null, error);
-            }
-        }
+                cached = CallSiteCache.keep(cell, null, error);
+            }
+        }
+        return cached;
+    }
+    /**
+     * Takes its call site from cell 0, then invokes the target with the slot index and seed. The
+     * five methods below repeat this pattern with cells 2 through 6.
+     */
+    private static String invokeString0(int index, long key) {
+        CallSiteCache cell0 = stringSite(0);
         try {
             // invokeExact needs the call shape (int, long) String to match the target type, which
             // bootstrap's asType guarantees.
@@ -409,17 +418,7 @@
      * Uses cell 2; called only on the static initializer's fallback path, for the warning text.
      */
     private static String invokeString1(int index, long key) {
-        CallSiteCache cell2 = CallSiteCache.cells.get(2);
-        if (cell2 == null) {
-            try {
-                Object site = CallSiteCache.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType());
-                cell2 = CallSiteCache.keep(2, site, null);
-            } catch (LinkageError error) {
-                cell2 = CallSiteCache.keep(2, null, error);
-            }
-        }
+        CallSiteCache cell2 = stringSite(2);
         try {
             return (String) ((CallSite) cell2.get()).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
@@ -430,17 +429,7 @@
      * Uses cell 3; supplies the version string used when the Version class is missing.
      */
     private static String invokeString2(int index, long key) {
-        CallSiteCache cell3 = CallSiteCache.cells.get(3);
-        if (cell3 == null) {
-            try {
-                Object site = CallSiteCache.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType());
-                cell3 = CallSiteCache.keep(3, site, null);
-            } catch (LinkageError error) {
-                cell3 = CallSiteCache.keep(3, null, error);
-            }
-        }
+        CallSiteCache cell3 = stringSite(3);
         try {
             return (String) ((CallSite) cell3.get()).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
@@ -451,17 +440,7 @@
      * Uses cell 4; supplies the special version string that parseStatus maps to {4, 0, 0}.
      */
     private static String invokeString3(int index, long key) {
-        CallSiteCache cell4 = CallSiteCache.cells.get(4);
-        if (cell4 == null) {
-            try {
-                Object site = CallSiteCache.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType());
-                cell4 = CallSiteCache.keep(4, site, null);
-            } catch (LinkageError error) {
-                cell4 = CallSiteCache.keep(4, null, error);
-            }
-        }
+        CallSiteCache cell4 = stringSite(4);
         try {
             return (String) ((CallSite) cell4.get()).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
@@ -472,17 +451,7 @@
      * Uses cell 5; supplies the separator that parseStatus splits the version on.
      */
     private static String invokeString4(int index, long key) {
-        CallSiteCache cell5 = CallSiteCache.cells.get(5);
-        if (cell5 == null) {
-            try {
-                Object site = CallSiteCache.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType());
-                cell5 = CallSiteCache.keep(5, site, null);
-            } catch (LinkageError error) {
-                cell5 = CallSiteCache.keep(5, null, error);
-            }
-        }
+        CallSiteCache cell5 = stringSite(5);
         try {
             return (String) ((CallSite) cell5.get()).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
@@ -494,17 +463,7 @@
      * parse.
      */
     private static String invokeString5(int index, long key) {
-        CallSiteCache cell6 = CallSiteCache.cells.get(6);
-        if (cell6 == null) {
-            try {
-                Object site = CallSiteCache.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType());
-                cell6 = CallSiteCache.keep(6, site, null);
-            } catch (LinkageError error) {
-                cell6 = CallSiteCache.keep(6, null, error);
-            }
-        }
+        CallSiteCache cell6 = stringSite(6);
         try {
             return (String) ((CallSite) cell6.get()).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
